The summary input is shown repeatedly during profile editing. The controller keeps one instance of this fragment and reuses it, but every time its view is inflated it still builds three separate click listener objects. Two of them do exactly the same thing. The save handler also casts the shared profile object twice on each tap. I want showing the summary input to cost no more than wiring up the views it just inflated. Save, cancel and overlay taps must behave exactly as they do today, including the trimming and the list index read at click time.

Today `onCreateView` inflates the layout and looks up four views. It then attaches a freshly allocated anonymous `View.OnClickListener` to each of the save button, the cancel button and the overlay. The cancel and overlay listeners are identical: both call `hideQTHocFragment` on the controller. So each inflation produces three listener objects, and two of them have the same behaviour. The save listener casts `educationPresenter` to `CandidateProfile` once to call `setFirstName` and again to read `getListIndex`.

This matters more than it might seem because of how the fragment is used. The controller keeps a single `SummaryInputFragment` in its `qthocFragment` field and reuses it rather than creating a new one each time. That fragment's view, however, is probably torn down and rebuilt every time the summary input is shown or hidden. So the allocations in `onCreateView` happen on every display, while the fragment instance itself stays alive. The natural thing is to tie the listener's lifetime to the fragment instance rather than to each inflation.

My plan is one listener per fragment, held in a final field and created together with the fragment. It dispatches on the clicked view. If the view is the current `saveButton`, it runs the save logic. Otherwise it must be the cancel button or the overlay, since those are the only other views it is attached to, and it calls `hideQTHocFragment`. `onCreateView` then just calls `setOnClickListener(clickListener)` three times, in the same order as before. Inside the save branch I cast `educationPresenter` once into a local `CandidateProfile` and use it for both `setFirstName` and `getListIndex`.

I also considered having the fragment itself implement `View.OnClickListener`. I rejected that because it adds a public `onClick` method and a new supertype to a class other code holds by name. A private field keeps the public surface unchanged. Another option is to cast the presenter once in `setPresenter` and store it as a `CandidateProfile`. That would move any `ClassCastException` from the first click to the setter call, which changes observable behaviour, so I keep the cast at click time.

The dispatch compares by reference with `saveButton`, and that field is reassigned on every inflation. Only the currently attached view tree can receive taps, so the comparison always targets the live button. Both fields are read at click time, just as `inputField` and the controller already are. Whether the presenter and controller have been set is also checked only at click time, so the requirement in the header comment that both setters run before the first click still holds. If `educationPresenter` is null, the cast of null succeeds and `setFirstName` throws a NullPointerException at the same point as before. If it is the wrong type, the `ClassCastException` happens before anything is written, also as before.

The failure path in `onCreateView` does not change. If `findViewById` returns null for the save button, the first `setOnClickListener` throws. The exception goes to `ErrorLogger.log`, the cancel and overlay listeners stay unset, and the view is still returned. That is exactly what the comment on the try block describes, so that comment stays correct. Because the save button is always wired first, the listener can never be attached to cancel or overlay while `saveButton` is null. That means the else branch can never misfire on a half-initialised view.

Here is a concrete trace. The user types "  Ten years in sales " and the profile's list index is 2. Under the present code, the save listener stores "Ten years in sales" through `setFirstName` and then calls `validateQTHoc(2)`. Under the new code, the shared listener sees `view == saveButton`, trims to the same "Ten years in sales", stores it, and calls `validateQTHoc(2)` using the same profile reference. A tap on the overlay used to hit its own listener and call `hideQTHocFragment`. Now it reaches the else branch and makes the same single call. Showing the input three times used to allocate nine listener objects. Now it allocates none beyond the one created with the fragment.

The trimming comment currently sits above the save listener registration, and I move it into the save branch so it stays next to the code it describes. I add a short comment on the new field explaining why one instance serves all three views. No imports change, because `View`, `CandidateProfile` and `ProfileEditController` are already imported.

A test should pin down several things. Clicking save calls `setFirstName` with the trimmed text and then `validateQTHoc` with the index read at that moment, not the one at inflation time. Clicking cancel and clicking the overlay each call `hideQTHocFragment` exactly once and never touch the profile. After a second `onCreateView`, the save button from the new view still triggers the save branch, which confirms the reference comparison follows the reassigned field.

@@ -31,6 +31,25 @@
     private Button cancelButton, saveButton;
     private RelativeLayout overlayLayout;
 
+    // One listener per fragment instance serves all three views. The controller reuses the same
+    // fragment each time the summary input is shown, so onCreateView only wires this object up
+    // instead of allocating fresh listeners on every inflation. Any view other than the current
+    // save button is the cancel button or the overlay, which both hide the input.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (view == saveButton) {
+                // Trimming drops surrounding whitespace, so "  text " is stored as "text". The list
+                // index is read at click time.
+                CandidateProfile profile = (CandidateProfile) educationPresenter;
+                profile.setFirstName(inputField.getText().toString().trim());
+                ((ProfileEditController) educationController).validateQTHoc(profile.getListIndex());
+            } else {
+                ((ProfileEditController) educationController).hideQTHocFragment();
+            }
+        }
+    };
+
     public final void setPresenter(EducationPresenter educationPresenter) {
         this.educationPresenter = educationPresenter;
     }
@@ -50,27 +69,11 @@
             saveButton = layoutView.findViewById(R.id.saveButton_summary);
             overlayLayout = layoutView.findViewById(R.id.summary_overlay);
 
-            // Trimming drops surrounding whitespace, so "  text " is stored as "text". The list
-            // index is read at click time.
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((CandidateProfile) educationPresenter).setFirstName(inputField.getText().toString().trim());
-                    ((ProfileEditController) educationController).validateQTHoc(((CandidateProfile) educationPresenter).getListIndex());
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((ProfileEditController) educationController).hideQTHocFragment();
-                }
-            });
-            overlayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((ProfileEditController) educationController).hideQTHocFragment();
-                }
-            });
+            // The save button is wired first, so the shared listener is never attached to the
+            // cancel button or the overlay while saveButton is unset.
+            saveButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
+            overlayLayout.setOnClickListener(clickListener);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
